The city picker for a child's birthplace can only show a fixed list: the screen fills the adapter's public list by hand and then has to notify the RecyclerView itself, and there is no way to narrow the rows to what the user types. With a long list of cities this makes picking a birthplace slow. The adapter should accept a new set of cities and a search query. It should show only the cities whose name contains the query, ignoring case, or whose zip code starts with it. Rows should update with proper change animations instead of a full redraw.

Today the adapter holds one `ArrayList<City>` named `cities`. Both `getItemCount` and `onBindViewHolder` read it directly. Nothing in the class ever writes to it beyond creating it empty in the constructor. Every caller therefore has to reach into the public field, add items, and pick a notify call on its own. The activity that builds the adapter probably does exactly that. There is also no notion of a search query anywhere, so a user looking for one town among hundreds has to scroll.

The job of this class is to show cities and report a tap. Narrowing which cities are shown belongs here, next to the list itself. It should not be repeated in each screen that uses the adapter. I want two public entry points. `setCities` replaces the full set of cities the adapter knows about. `filter` sets the text the rows are narrowed by. Both end in one private `applyFilter` step. That step rebuilds the displayed `cities` list from a new private `allCities` list and the current query. The visible list and the source list are kept apart, so clearing the query brings every city back without the caller supplying them again.

I keep `cities` as the list that `getItemCount` and `onBindViewHolder` read, and I keep it public and final. Code that adds to it directly and then notifies still behaves exactly as before. The only difference is that such direct additions bypass the filter and do not end up in `allCities`. I note this in the field comment and in the class header, which today says rows appear only after items are added to `cities` and the adapter is notified. That sentence becomes incomplete and needs mending.

For refreshing rows I use `DiffUtil` from the RecyclerView library the file already depends on. `calculateDiff` runs on the old `cities` and the newly filtered list. I then copy the new list into `cities` and call `dispatchUpdatesTo(this)`. The callback reads `cities` before it is cleared, because `calculateDiff` finishes synchronously before the list is replaced, so no defensive copy is needed. The alternative the code invites is `notifyDataSetChanged`, which is what a caller writing to the public list would most likely use. It redraws every row and loses item animations on each keystroke, which is the awkwardness I want to remove.

Item identity in the diff is the pair of name and zip code. Those are the only two fields the adapter reads, and together they are what the row label is built from. Contents sameness uses `Intrinsics.areEqual` on the two `City` objects. This matters because of how binding works. `onBindViewHolder` installs a `DispatchingClickListener` carrying the exact `City` instance, and it does so again on every bind. If a new `City` with the same name and zip replaced an old one and the diff called them unchanged, the row would keep dispatching the stale instance. If `City` is a data class, equal objects skip the rebind harmlessly. If it is not, the comparison falls back to identity and the row is rebound, which is correct, only a little more work.

Matching follows how people look up a place. The name matches when it contains the query with case ignored, through `StringsKt.contains(name, query, true)`. The zip code matches when it starts with the query, through `StringsKt.startsWith(zip, query, false)`, because digits have no case and a zip typed halfway is a prefix. The query is trimmed once when it is set. A null or blank query is stored as null, and null means show every city, so the check never depends on comparing against an empty string.

Take a source list of Mostar with zip 88000 and Sarajevo with zip 71000. With the present code there is no way to ask for either one alone. A caller would have to build a narrowed list, write it into `cities`, and notify, all outside the adapter. With the new lines, `setCities` on both followed by `filter("mo")` leaves only Mostar, labelled "Mostar (88000)" exactly as `onBindViewHolder` already formats it. Sarajevo's row is removed with an animation. `filter("71")` leaves only Sarajevo, since "Mostar" does not contain "71" and "88000" does not start with it. `filter("  ")` or `filter(null)` shows both again.

A city with a blank zip code still matches by name. Its zip can only match a query that is a prefix of that blank string, and since blank queries are turned into null, a non-blank query cannot match a blank zip. Calling `setCities` while a query is active keeps the query. So when fresh data arrives from a slower source, it appears already narrowed to what the user typed, which is the behaviour a search field expects. `setCities` copies the given list into `allCities` rather than keeping a reference. Later changes to the caller's list then cannot silently disagree with what is shown.

The constructor now also starts `allCities` empty and `query` as null, in the same explicit style the constructor already uses for `cities`. New imports are `androidx.recyclerview.widget.DiffUtil` and `java.util.List`. Nothing else outside the class has to change. The existing construction with a `CityClickHandler` cast to a `(City) -> Unit` still compiles and behaves as before. The activity can adopt `setCities` and `filter` when it wires up a search field.

A test should pin down several things. First, `setCities` followed by no filter shows every city in the given order. Second, name matching ignores case, so "MOS" finds Mostar. Third, zip matching is a prefix match, so "880" finds Mostar and "000" finds neither. Fourth, a blank query restores the full list. Fifth, a query set before `setCities` is applied to the new cities.

It is also worth checking that replacing a city with an unequal object of the same name and zip causes a rebind. After that, a click must report the new instance and not the old one.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows one row per City from its own list and reports a tapped row's
  * City to the function given at construction. Each row is inflated from item_city and holds a
  * single text view. Every bind replaces the row's click listener with one that carries the city
- * now at that position. The list starts empty, and rows appear only after items are added to
- * cities and the adapter is notified.
+ * now at that position. The list starts empty; setCities fills it and filter narrows the rows to
+ * the cities whose name contains the query, ignoring case, or whose zip code starts with it. Both
+ * refresh the rows through DiffUtil. Items added to cities directly still need a notify call and
+ * bypass the filter.
  */
 package app.birthplace;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,6 +26,7 @@
 import app.ui.DispatchingClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,10 +36,18 @@
 public final class CitiesAdapter extends RecyclerView.Adapter {
     public final Function1<City, Unit> clickListener;
     /**
-     * Mutable backing list that getItemCount and onBindViewHolder read directly, so changes appear
-     * only after a RecyclerView notify call.
+     * Mutable backing list that getItemCount and onBindViewHolder read directly. setCities and
+     * filter rewrite it and notify the RecyclerView themselves; other changes appear only after a
+     * RecyclerView notify call.
      */
     public final ArrayList<City> cities;
+    /**
+     * Every city given to setCities, in order; cities holds the ones among them that match the
+     * current query.
+     */
+    private final ArrayList<City> allCities;
+    /** Trimmed text the rows are narrowed by, or null to show every city. */
+    private String query;
 
     public final class CityViewHolder extends RecyclerView.ViewHolder {
         public static final int viewType = 0;
@@ -53,6 +65,27 @@
         // sound because the adapter only ever passes City values to it.
         this.clickListener = (Function1<City, Unit>) listener;
         this.cities = new ArrayList<>();
+        this.allCities = new ArrayList<>();
+        this.query = null;
+    }
+
+    /**
+     * Replaces the cities the adapter can show and refreshes the rows, keeping the current query.
+     */
+    public void setCities(List<City> newCities) {
+        Intrinsics.checkNotNullParameter(newCities, "cities");
+        allCities.clear();
+        allCities.addAll(newCities);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the cities whose name contains the query, ignoring case, or whose zip code starts
+     * with it. A null or blank query shows every city.
+     */
+    public void filter(String newQuery) {
+        query = newQuery == null || StringsKt.isBlank(newQuery) ? null : newQuery.trim();
+        applyFilter();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -97,4 +130,48 @@
         String resourceName = itemView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private boolean matches(City city) {
+        if (query == null) {
+            return true;
+        }
+        return StringsKt.contains(city.getName(), query, true) || StringsKt.startsWith(city.getZipCode(), query, false);
+    }
+
+    private void applyFilter() {
+        final ArrayList<City> newCities = new ArrayList<>();
+        for (City city : allCities) {
+            if (matches(city)) {
+                newCities.add(city);
+            }
+        }
+        // The diff runs before cities is replaced, so the callback still reads the old rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return cities.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCities.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                City oldCity = cities.get(oldPosition);
+                City newCity = newCities.get(newPosition);
+                return Intrinsics.areEqual(oldCity.getName(), newCity.getName()) && Intrinsics.areEqual(oldCity.getZipCode(), newCity.getZipCode());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Unequal cities are rebound so the row's click listener carries the new instance.
+                return Intrinsics.areEqual(cities.get(oldPosition), newCities.get(newPosition));
+            }
+        });
+        cities.clear();
+        cities.addAll(newCities);
+        result.dispatchUpdatesTo(this);
+    }
 }
